Reading the FPR41 file with a clave is only possible through an iterator: the list form always starts the load with no clave and runs until the file has nothing more. A caller who wants the first few records for a clave must write the loop and the counting by hand.

Let getTodos accept a clave, as getIterator does, and let both accept a clave plus a maximum number of records. A maximum of zero gives nothing, a negative one is rejected with IllegalArgumentException, and asking a capped iterator for more throws NoSuchElementException. Existing calls keep their results.

The list side of this class has one way to read. cargaTodos makes a new ArrayList, calls INICIOCARGA() with no argument, and loops while isMASCARGA() is true, giving every record its own RegistroFpr41. The iterator side is richer, because getIterator(int clave) builds an Iterador whose constructor passes the clave to INICIOCARGA. So the load already knows how to start with a clave, and only the list path has no way to ask for it.

The second gap is common to both sides. Nothing in the loop or in hasNext can stop a read except isMASCARGA answering false. Someone filling a screen with a handful of records either takes the whole list and discards most of it, or keeps a counter next to the iterator. The class that drives the load is the better home for that counter, because it can decide not to ask the file for anything more.

I want overloads and not a change to the present signatures. FPR41 extends this class, so it inherits whatever I add, and calls already written against the forms without a maximum still bind to the same methods. I leave InterFpr41 as it is, which means the new forms are reachable through the class and not through the interface. Widening the interface would oblige any other implementer to follow, and that deserves its own decision.

The obvious shortcut is to build the list by draining an Iterador. I decide against it because Iterador logs a failure and wraps it in a RuntimeException, since hasNext and next cannot declare a checked one. The list path declares throws Exception and lets the original through. Going through the iterator would either change what list callers catch or make the new forms fail differently from the old one. Instead I separate starting the load from consuming it: the caller of the loop picks INICIOCARGA() or INICIOCARGA(clave), and one shared loop, leeTodos, does the rest.

The cap test belongs in one small helper, quedaCupo, because the list loop, hasNext and next all need the same answer. It takes the number read so far and the maximum, and a private constant SIN_LIMITE, equal to -1, stands for no cap. I prefer that to Integer.MAX_VALUE, which would quietly be a real limit. It also means the iterator's counter has no say at all when no cap is set, so uncapped iteration depends only on the file, as it does today.

Order matters inside the conditions. quedaCupo goes before isMASCARGA(), so once the maximum is reached the short circuit leaves the file alone. I do not know whether isMASCARGA only answers a question or also reads ahead; it probably does at least some work, and skipping it is right either way. For uncapped reads the helper is always true, so isMASCARGA is called exactly as often as now.

Take a file where INICIOCARGA(2) makes five records available. Today getIterator(2) yields those five, and the only list on offer comes from INICIOCARGA() with no clave. With the new forms getTodos(2) returns the five, asking isMASCARGA six times, the last answer being false. getTodos(2, 3) returns the first three: the loop checks at sizes 0, 1 and 2, and at size 3 it stops without asking the file. getTodos(2, 8) returns five, because the file runs out before the cap does.

The same file read through getIterator(2, 3) gives true from hasNext until three records have been handed out, then false. hasNext never touches leidos, so calling it repeatedly does not use up the allowance. leidos rises only after CARGA and the bean have succeeded, so a failed read does not count against the maximum. A fourth next throws NoSuchElementException, which is what the Iterator contract asks for. I place that check before the try, since inside it the catch would log it as SEVERE and turn it into a RuntimeException. An uncapped next past the end still does whatever CARGA does there.

Zero is a legitimate maximum and gives an empty list or an iterator that is finished at once, though the load is still started. A negative value is a mistake by the caller, and -1, being the internal mark, would otherwise read with no cap at all. I reject it with IllegalArgumentException before INICIOCARGA runs. That order is deliberate: the position is shared across the whole file object, so a bad argument should not disturb an iterator that is still in progress.

That sharing is not something the cap cures. The comment on Iterador already says that progress lives in this Fichero and is shared with getTodos and with any second iterator. The counter records how many beans one iterator has returned, not where the file stands, so two interleaved iterators still take records from each other. The comment does need mending, though, because it claims that every call runs the outer load methods, and that stops being true once a cap is reached.

A capped read also leaves the load partway through. An iterator dropped early does the same today, so I expect the next INICIOCARGA to begin cleanly, but the behaviour of Fichero on that point still has to be checked. One internal detail shifts as well: the new list is now created after INICIOCARGA and not before it. If the start fails, the exception leaves cargaTodos as before and no list is returned, so callers cannot tell the difference.

Tests should pin that getTodos(clave) matches getIterator(clave) record for record, and that caps below, equal to and above the number available give the expected sizes. They should also cover zero, a negative maximum on both methods with a running iterator left undisturbed, repeated hasNext calls on a capped iterator, and the exception from next once the cap is spent. A last one should read to a cap and then call getTodos() to confirm that it still returns everything.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,9 @@
     protected RegistroFpr41 record = new RegistroFpr41();
     private BeanFpr41 beanfpr41;
     private List<Bpr41> todos;
+
+    /** Marks a read with no cap on the number of records. */
+    private static final int SIN_LIMITE = -1;
     
     public FicheroFpr41() {
         super("FPR41","dir/PR/FPR41","SPR41");
@@ -45,10 +49,48 @@
         return todos;
     }
     
+    /**
+     * Gathers into a new list the records that getIterator(clave) would return, in the same order.
+     */
+    public List<Bpr41> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        leeTodos(SIN_LIMITE);
+        return todos;
+    }
+
+    /**
+     * Like getTodos(clave), but stops after maximo records. Zero gives an empty list and a negative
+     * maximo is rejected before the load starts.
+     */
+    public List<Bpr41> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        leeTodos(maximo);
+        return todos;
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if(maximo<0) {
+            throw new IllegalArgumentException("maximo negativo: "+maximo);
+        }
+    }
+
+    private static boolean quedaCupo(int leidos, int maximo) {
+        return maximo==SIN_LIMITE || leidos<maximo;
+    }
+
     private void cargaTodos() throws Exception {
+        INICIOCARGA();
+        leeTodos(SIN_LIMITE);
+    }
+
+    /**
+     * Reads on from a load already started by the caller. The cap is tested first, so the file is
+     * not asked for more once maximo is reached.
+     */
+    private void leeTodos(int maximo) throws Exception {
         todos=new ArrayList<Bpr41>();
-        INICIOCARGA();
-        while(isMASCARGA()) {
+        while(quedaCupo(todos.size(),maximo) && isMASCARGA()) {
             RegistroFpr41 mirecord=new RegistroFpr41();
             CARGA(mirecord);
             Bpr41 mibitmu=new BeanFpr41(mirecord);
@@ -65,11 +107,22 @@
     }
 
     /**
-     * Holds no position of its own: every call runs the outer file's load methods, so its progress
-     * is whatever this Fichero keeps, shared with getTodos or a second iterator on the same file.
+     * Like getIterator(clave), but ends after maximo records, or earlier if the file runs out.
+     */
+    public Iterator<Bpr41> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave,maximo);
+    }
+
+    /**
+     * Holds no position of its own: its progress is whatever this Fichero keeps, shared with
+     * getTodos or a second iterator on the same file. Only the number of records returned is kept
+     * here, and once it reaches maximo the outer file's load methods are no longer run.
      * Being a raw Iterator, next returns Object, which is a Bpr41.
      */
     private class Iterador implements Iterator {
+        private int maximo=SIN_LIMITE;
+        private int leidos=0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -79,10 +132,15 @@
             INICIOCARGA(clave);
         }
         
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo=maximo;
+        }
+
         public boolean hasNext() {
             boolean ret=false;
             try {
-                ret=isMASCARGA();
+                ret=quedaCupo(leidos,maximo) && isMASCARGA();
             } catch (Exception ex) {
                 // getClass() here is the inner Iterador class, so the logger takes its name; the
                 // checked exception is rethrown unchecked because hasNext cannot declare it.
@@ -93,11 +151,15 @@
         }
 
         public Object next() {
+            if(!quedaCupo(leidos,maximo)) {
+                throw new NoSuchElementException("maximo alcanzado: "+maximo);
+            }
             Bpr41 mibitmu=null;
             try {
                 RegistroFpr41 mirecord=new RegistroFpr41();
                 CARGA(mirecord);
                 mibitmu=new BeanFpr41(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
